ConsentSettings can only overwrite a level. When consent levels come from more than one source, a caller that wants a later source to supply only what is still missing must look into the public map itself. It must also remember that an absent entry and an explicit UNSET mean the same thing. Please let callers read a type's level under that rule, and supply a level, a numeric code or a whole other ConsentSettings as a fallback that leaves known levels alone. The existing setters and the string form must stay as they are.

The class gives callers two ways to put a level in, setFromCode and setLevel, and both end in an unconditional put. That is right for a source that should win, but there is no counterpart for a source that should only fill a gap. With setFromCode the effect is sharper, because every code outside the mapped ones gives UNSET. A code such as 10 therefore does not merely fail to add information, it replaces whatever level was there.

A caller can work around this today, since levels is a public EnumMap, but it has to know a rule that is applied in the toString loop. There a null from the map is turned into UNSET before the code character is written. So a type without an entry and a type with an explicit UNSET entry are the same thing in the string form, yet they look different to anyone reading the map. A fallback written with putIfAbsent would miss the explicit UNSET case, and one written with a plain comparison against UNSET would miss the absent case.

I want that rule in one place first, so I add getLevel, which returns the stored level or UNSET when there is none. toString then asks getLevel rather than keeping its own null check. The output is the same character by character, because the same substitution happens just before AccessLevel.toCode is called. The comment above the loop also remains true.

On top of that, setLevelIfUnset writes only when getLevel says UNSET, and the other two entry points follow from it. fillUnsetFrom walks all consent types and offers the other object's level for each one. setFromCodeIfUnset does the same for a single numeric code. That variant needs the code mapping without the put, so the mapping moves into a private static levelForCode that keeps the existing chain of comparisons and the comment listing the codes. setFromCode keeps its name and signature and still replaces the present level.

I considered a boolean parameter on the existing setters, but a bare true or false at the call site says little about which source wins. I also considered ranking the levels so that a stronger one could replace a weaker one. Nothing here defines such an order, and precedence probably belongs with ConsentPrecedence rather than with a holder of levels. Filling only what is UNSET needs no ranking: anything other than UNSET counts as known, including INITIALIZATION and MANIFEST.

Take a type first set with code -30, which gives TCF, followed by a second source with code -10. Under the present lines the only call available is setFromCode, and the type ends up as MANIFEST. With setFromCodeIfUnset for the second source, getLevel returns TCF, the condition fails and TCF stays. If the second code is 10 instead, setFromCode leaves UNSET behind, while the new method again keeps TCF.

The opposite case matters just as much. If the first code is 10, the map holds an explicit UNSET, and a fallback code of 0 must then give API. It does, because the test is on the level and not on the presence of a key. A type that was never set behaves identically, since getLevel reports UNSET for it too.

A few edges are worth stating. If the fallback has nothing to offer either, an absent type gains an explicit UNSET entry. That can be noticed by someone counting keys in levels, but not through getLevel or toString, and only callers of the new methods can meet it. Filling settings from themselves changes no level. The argument to fillUnsetFrom is only read, so the source object is never altered. The comparison with UNSET is by identity, which is safe as long as AccessLevel is an enum, as its use here suggests; that is probably the case.

Tests should pin down that getLevel gives UNSET both for an absent type and for an explicit UNSET, and that each of the three fallback methods fills both kinds of gap. They should also check that a known level survives a fallback with a different level and with an unmapped code, and that setFromCode with 10 still overwrites a known level with UNSET. One more should compare toString for settings with an absent type and with the same type explicitly UNSET, since that loop now depends on getLevel. The comment at the top of the class should state the rule as well, so that the difference between the two families of setters is clear before anyone reads the methods.

@@ -2,6 +2,8 @@
  * Holds one AccessLevel per consent type in an EnumMap and converts the set to and from a compact
  * string. toString writes "1" followed by one code character per consent type, in enum order.
  * parse reverses that, so a string produced by toString reads back as the same levels.
+ * A type with no entry counts as UNSET. setFromCode and setLevel replace whatever level is there,
+ * while the IfUnset methods and fillUnsetFrom only supply levels for types that are still UNSET.
  */
 package app.analytics;
 
@@ -21,7 +23,7 @@
      * Numeric codes map as follows: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, and 30
      * gives INITIALIZATION. Every other code, such as 10, gives UNSET.
      */
-    public final void setFromCode(ConsentPrecedence.ConsentType consentType, int code) {
+    private static AccessLevel levelForCode(int code) {
         AccessLevel accessstate;
         if (code == -30) {
             accessstate = AccessLevel.TCF;
@@ -34,11 +36,41 @@
         } else {
             accessstate = AccessLevel.INITIALIZATION;
         }
-        this.levels.put(consentType, accessstate);
+        return accessstate;
+    }
+
+    /** Sets the level that levelForCode gives for the code, replacing any present level. */
+    public final void setFromCode(ConsentPrecedence.ConsentType consentType, int code) {
+        this.levels.put(consentType, levelForCode(code));
+    }
+
+    /** Like setFromCode, but keeps the present level unless it is UNSET. */
+    public final void setFromCodeIfUnset(ConsentPrecedence.ConsentType consentType, int code) {
+        setLevelIfUnset(consentType, levelForCode(code));
     }
 
     public final void setLevel(ConsentPrecedence.ConsentType consentType, AccessLevel accessstate) {
         this.levels.put(consentType, accessstate);
+    }
+
+    /** Returns the level of the given type, or UNSET if the type has no entry. */
+    public final AccessLevel getLevel(ConsentPrecedence.ConsentType consentType) {
+        AccessLevel level = this.levels.get(consentType);
+        return level == null ? AccessLevel.UNSET : level;
+    }
+
+    /** Like setLevel, but keeps the present level unless it is UNSET. */
+    public final void setLevelIfUnset(ConsentPrecedence.ConsentType consentType, AccessLevel accessstate) {
+        if (getLevel(consentType) == AccessLevel.UNSET) {
+            this.levels.put(consentType, accessstate);
+        }
+    }
+
+    /** Takes the level from the fallback for every type that is UNSET here. */
+    public final void fillUnsetFrom(ConsentSettings fallback) {
+        for (ConsentPrecedence.ConsentType consentType : ConsentPrecedence.ConsentType.values()) {
+            setLevelIfUnset(consentType, fallback.getLevel(consentType));
+        }
     }
 
     @Override
@@ -47,11 +79,7 @@
         // Types with no entry are written as UNSET, so the output always has one character more
         // than there are consent types.
         for (ConsentPrecedence.ConsentType consentType : ConsentPrecedence.ConsentType.values()) {
-            AccessLevel level = (AccessLevel) this.levels.get(consentType);
-            if (level == null) {
-                level = AccessLevel.UNSET;
-            }
-            sb.append(AccessLevel.toCode(level));
+            sb.append(AccessLevel.toCode(getLevel(consentType)));
         }
         return sb.toString();
     }
